The year/month row always jumps to its right end after it is filled. The highlighted default can be any item, but it may then sit off-screen, so the user cannot see what is selected. A tapped item near an edge also stays half hidden. Callers have no way to ask which item is currently selected, and no way to change the selection later without rebuilding the whole row. The selected item should be brought into view when the row is built, after a tap and when the selection is changed. The current selection should be readable. Changing it from code must not fire the click listener.

Today `setParameters` clears the container and builds one `TextView` per year or month. Each item is tagged with its bare number. It then calls `select` with the default and posts `fullScroll(FOCUS_RIGHT)`. `select` only recolours and resizes the items. It does not remember which item matched. So the scroll that follows cannot aim at the selection. It always goes to the newest item at the right end, whatever the default was.

For the year row this does little harm, because the month fragment passes the current year, which is the last item. The week fragment passes `defaultMonth` into the month row, and that is probably not always the current month. Take a month row built in March. It runs 4, 5, … 12, 1, 2, 3, because `(MONTH + 1 + i) % 12 + 1` with MONTH = 2 gives 4 at i = 0 and 3 at i = 11. With a default of 9, the highlighted item is at position 5. The view still scrolls to the far right, where 3 sits. Whether 9 is visible then depends only on the screen width. On a narrow screen the user opens the page with the selection hidden.

Taps have a smaller version of the same problem. The listener calls `select(text)` and then the callback, but nothing scrolls. An item clipped at the left or right edge stays clipped after the user picks it.

The third gap is that the selection lives only in text colours. A fragment that wants to know the chosen month has to track it itself from the click callback. A fragment that wants to move the highlight, say to keep it in step with another control, has to call `setParameters` again. That rebuilds every child, jumps the scroll and replaces the listener.

The root of all three is that `select` throws away the match. I will keep the index of the matched item in a field, `selectedPos`, set to -1 when nothing matched. `select` resets it at the start and records the index inside its loop. That needs the loop to run over indices instead of the enhanced for. Within one row the numbers are distinct: five consecutive years, or twelve different months. So at most one item can match, and the recorded index is unambiguous.

With the index known, one private helper handles scrolling. If nothing is selected it falls back to `fullScroll(FOCUS_RIGHT)`, exactly the old behaviour, so a default outside the range still shows the newest item. Otherwise it centres the selected child. The target x is the child's left plus half its width, minus half the scroll view's width. I then clamp it myself to between zero and the container width minus the view width, so the value is correct near both ends. Centring is better than `requestChildFocus` or making the child merely visible, because it leaves neighbours showing on both sides. That is what a picker row usually wants. A flag chooses between `scrollTo` for the initial layout and `smoothScrollTo` after user action, so building the row does not show an animation.

I considered scrolling only on tap and leaving the initial right-end scroll alone. But the initial hidden selection is the more visible flaw, and the two cases share the same calculation. The post in `setParameters` stays, because child positions are only known after layout. It now runs the helper instead of `fullScroll`. The comment above it gets updated to describe the new target and the fallback. In the click listener the child is already laid out, so the helper can run directly after `select`.

For callers I add three public methods. `getSelectedPosition` returns the index or -1. `getSelectedValue` returns the bare number as text, the same string the click listener reports, or null when nothing is selected. `setSelectedValue(int)` highlights the matching item without calling the listener and posts a smooth scroll to it. It returns whether the value was found. When the value is absent, it behaves like a missing default in `setParameters`: every item is left unhighlighted and the scroll goes to the right end. That is consistent, although a caller might have expected the old highlight to stay. I will say so in the method's comment. `setSelectedValue` posts its scroll, so it is also safe to call right after `setParameters`, before the first layout.

Nothing existing changes shape. `setParameters` keeps its signature, and `ItemClickLisener` keeps its name and single method, so both anonymous implementations in the fragments still compile. The callback still receives the same position and text. The constants, labels, colours and sizes are unchanged. The only behaviour a caller notices is the scroll position after building and after taps. When the default is the last item, the clamp puts the scroll at its maximum, the same place `fullScroll(FOCUS_RIGHT)` reached. So the month fragment's year row, which defaults to the current year, looks the same as before.

On the March example with default 9: before, the row ends scrolled so that 3 is flush right, and `selectedPos` does not exist. After, `selectedPos` is 5 and the row is centred on the 9. `getSelectedValue()` returns "9". A later `setSelectedValue(3)` returns true, moves the highlight to position 11 and scrolls to the right end without firing the listener. `setSelectedValue(13)` returns false and clears the highlight.

A test should build a month row with a default in the middle and check that `getSelectedPosition` matches the index of that month. After layout, the child should lie within the visible scroll window. A value outside the row should give -1 and null. A tap should update the getters and fire the listener exactly once. `setSelectedValue` should update the getters without firing the listener. The class documentation and the `defaultValue` parameter comment also need a sentence about the selection being scrolled into view.

@@ -20,7 +20,8 @@
 /**
  * Scrollable row of years (the last YEAR_COUNT, ending with this year) or months (the last twelve,
  * ending with this month). A tap selects the item and reports its index and its number as text,
- * e.g. "2024" or "3".
+ * e.g. "2024" or "3". The selected item is scrolled into view when the row is built, when it is
+ * tapped and when it is changed through setSelectedValue, and can be read back at any time.
  */
 public class SelectYearMonthView extends HorizontalScrollView {
 
@@ -32,6 +33,10 @@
     private static final int YEAR_COUNT = 5;
     private final LinearLayout container;
     private final List<TextView> items = new ArrayList<>();
+    /**
+     * Index in items of the highlighted item, or -1 when no item matched the last value selected.
+     */
+    private int selectedPos = -1;
 
     public SelectYearMonthView(Context context) {
         this(context, null);
@@ -46,7 +51,7 @@
 
     /**
      * @param type         TYPE_YEAR or TYPE_MONTH
-     * @param defaultValue the year or month (1-12) selected at first
+     * @param defaultValue the year or month (1-12) selected at first and scrolled into view
      */
     public void setParameters(int type, int defaultValue, ItemClickLisener lisener) {
         container.removeAllViews();
@@ -78,6 +83,7 @@
             tv.setPadding(pad, pad / 2, pad, pad / 2);
             tv.setOnClickListener(v -> {
                 select(text);
+                scrollToSelected(true);
                 if (lisener != null) {
                     lisener.onClick(pos, text);
                 }
@@ -88,16 +94,65 @@
         // A default that is not in the row, such as a year outside the range, leaves every item
         // unhighlighted.
         select(String.valueOf(defaultValue));
-        // Posted so the scroll runs after the new children are measured, which brings the latest
-        // item into view at the right.
-        post(() -> fullScroll(FOCUS_RIGHT));
+        // Posted so the scroll runs after the new children are laid out, which brings the selected
+        // item into view, or the latest item at the right when nothing matched the default.
+        post(() -> scrollToSelected(false));
+    }
+
+    /**
+     * Highlights the item whose number equals value and scrolls it into view, without calling the
+     * listener. When value is not in the row, every item is left unhighlighted, as with an unknown
+     * default, and false is returned.
+     */
+    public boolean setSelectedValue(int value) {
+        select(String.valueOf(value));
+        post(() -> scrollToSelected(true));
+        return selectedPos >= 0;
+    }
+
+    /**
+     * @return the index of the selected item, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * @return the selected number as text, as passed to the listener, or null when none is selected
+     */
+    public String getSelectedValue() {
+        return selectedPos < 0 ? null : (String) items.get(selectedPos).getTag();
     }
 
     private void select(String value) {
-        for (TextView tv : items) {
+        selectedPos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TextView tv = items.get(i);
             boolean selected = value.equals(tv.getTag());
+            if (selected) {
+                selectedPos = i;
+            }
             tv.setTextColor(selected ? Color.parseColor("#FF191919") : Color.parseColor("#FFB2B7BE"));
             tv.setTextSize(selected ? 16 : 14);
+        }
+    }
+
+    /**
+     * Centres the selected item where the row allows it, or scrolls to the right end when nothing
+     * is selected. Needs the children to be laid out.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (selectedPos < 0) {
+            fullScroll(FOCUS_RIGHT);
+            return;
+        }
+        TextView tv = items.get(selectedPos);
+        int x = tv.getLeft() + tv.getWidth() / 2 - getWidth() / 2;
+        x = Math.max(0, Math.min(x, container.getWidth() - getWidth()));
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
